The splash screen can open a follow-up screen when it should not. If the user presses Back while an ad or the plain splash is showing, the login or main screen still appears a moment later, although the user has just left the app. A quick second tap on the skip box or on the ad can also open the same screen twice. The splash should open at most one next screen, whichever of the timer, skip box or ad tap comes first, and none once it is closing or destroyed. Normal launches should behave as they do now.

The splash has several ways out: the skip box, a touch on the video ad, a tap on the image ad, and timed callbacks that end in redirectTo. Only one of them should ever win. Today that rule rests on the isGo flag, but each exit treats the flag in its own way, and nothing covers the case where the user leaves without choosing any exit.

The skip listener sets isGo and calls redirectTo. The two ad listeners build an Intent for AppADActivity, start it, set isGo and call finish. None of the three looks at isGo before acting, so the flag only holds back callbacks that check it for themselves. redirectTo does not check it either: it picks LoginActivity or MainActivity from the login state, starts it and finishes, however often it is called.

The more noticeable gap is Back. Pressing it finishes the activity, and onDestroy later clears sending and stops playback, but neither step touches isGo. A Runnable already queued through postDelayed is not withdrawn by finish, so it can still run against an activity that is on its way out or already gone. It finds isGo false, takes that to mean the user is still waiting, and navigates.

Take the last step of the image ad, where an 800 ms timer leads to redirectTo. Suppose the user presses Back 300 ms into it. At 800 ms the present check reads isGo as false, redirectTo runs, and a logged-out user gets LoginActivity on the screen after leaving the app. With the new lines the same callback calls redirectTo, which asks claimExit first. The activity is finishing, or isGo has been set in onDestroy, so claimExit returns false and nothing is started.

The second example is two quick taps on the skip box. finish only schedules the close, so a second click may still reach the listener before the window goes away. Under the present lines the first click sets isGo to true and starts the next screen, and the second sets it to true again and starts another. Under the new lines the first click finds isGo false, claims the exit and navigates, while the second finds it true and returns before startActivity. The ad image has the same weakness and gets the same result.

The video touch listener deserves a closer look because it reacts to every MotionEvent and not just the first. It returns false, so whether later events of the same gesture reach it depends on how the player view handles touches, which I would still have to check. If the view does consume them, one tap could run the body for both the press and the release. Guarding the exit makes that question irrelevant, and I keep the return value false so that the view receives its events as before.

I put the decision in one small method, claimExit, which refuses when isGo is set or isFinishing is true and otherwise sets isGo and returns true. Testing and setting together is what makes the first caller win. Listeners, animation callbacks and view timers all run on the main thread, so no lock or atomic type is needed. Both redirectTo and a new openAd start with this call, which means that any path ending in redirectTo is covered without a check of its own.

The skip listener needs care here. It sets isGo before calling redirectTo today, and if I left that in place the new check would see the flag already set and refuse the very first tap. The assignment therefore has to go from the listener, with redirectTo claiming the exit itself. For the same reason the inner 800 ms callback no longer needs its own test of isGo and can simply call redirectTo, which keeps the rule in one place.

Both halves of the condition are needed. isFinishing becomes true as soon as finish is called, and that covers the stretch between Back and onDestroy, which can outlast a short timer. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because such an instance is destroyed without finishing. Setting isGo in onDestroy handles that one. The flag is an instance field, so the recreated splash starts with its own value of false and can still navigate normally.

I considered keeping each delayed Runnable in a field and removing it in onDestroy. That would stop the timers after a destroy, but it would do nothing for repeated taps, it would leave the time between finish and onDestroy open, and it would need separate handling for animation listeners. Adding another isGo test to every listener would work as well, but that is the scattered arrangement that allowed the gap, and the next exit someone adds could miss it again.

The ad page itself opens as before: openAd passes the same "url" extra, read from APPSTART_ADCLICKURL with an empty string as the default, then starts AppADActivity and finishes. The choice between LoginActivity and MainActivity stays as it is, and so does the public static sending flag, which other code may read. The existing tests launch this activity by its class, and nothing about starting it changes. The comment on isGo does have to change, since the flag now also marks a destroyed splash.

A test should pin down the exits one by one. Finishing the splash during the 800 ms wait and then letting the delay pass should start no activity. Two clicks on the skip box should start exactly one, and so should an ad tap followed by a skip. Destroying the instance without finishing it and then running its queued callbacks should start nothing. An untouched splash should still reach LoginActivity or MainActivity once, according to the login state, because a guard that is too strict would strand the user on this screen.

@@ -127,13 +127,13 @@
                      }
                  });
              }else {
-                 // From here an ad is shown: the skip box is visible, and its click sets isGo
-                 // before redirecting so the timed fallbacks below find it set and do nothing.
+                 // From here an ad is shown: the skip box is visible, and its click leaves through
+                 // redirectTo, which sets isGo itself, so the timed fallbacks below and any
+                 // further tap do nothing.
                  shape_jump_100.setVisibility(View.VISIBLE);
                  shape_jump_100.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         isGo = true;
                          redirectTo();
                      }
                  });
@@ -147,15 +147,10 @@
                          videoView.setOnTouchListener(new View.OnTouchListener() {
                              @Override
                              public boolean onTouch(View v, MotionEvent event) {
-                                 // Any touch on the video opens the ad page with the stored click
-                                 // URL (an empty string when none was saved) and closes the
-                                 // splash; isGo keeps the delayed fallback from also redirecting.
-                                 Intent intent = new Intent(AppStart.this,AppADActivity.class);
-                                 intent.putExtra("url",SpUtils.getString(AppStart.this,
-                                         SpUtils.APPSTART_ADCLICKURL,""));
-                                 startActivity(intent);
-                                 isGo = true;
-                                 finish();
+                                 // Any touch on the video opens the ad page and closes the splash.
+                                 // This runs for every touch event delivered here, and openAd acts
+                                 // on the first one only.
+                                 openAd();
                                  return false;
                              }
                          });
@@ -210,12 +205,7 @@
                              public void onClick(View v) {
                                  // Tapping the ad image opens the ad page and closes the splash,
                                  // the same as the video touch path.
-                                 Intent intent = new Intent(AppStart.this,AppADActivity.class);
-                                 intent.putExtra("url",SpUtils.getString(AppStart.this,
-                                         SpUtils.APPSTART_ADCLICKURL,""));
-                                 startActivity(intent);
-                                 isGo = true;
-                                 finish();
+                                 openAd();
                              }
                          });
                          Log.d("satrt","广告图片");
@@ -238,9 +228,7 @@
                                  iv_welcome.postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
-                                         if (!isGo) {
-                                             redirectTo();
-                                         }
+                                         redirectTo();
                                      }
                                  }, 800);
 
@@ -294,7 +282,37 @@
         super.onPause();
     }
 
+    /**
+     * Claims the single exit of this splash. Returns true for the first caller only, and false
+     * once another exit was taken or the splash is closing, for example after Back. Called on the
+     * main thread only, so testing and setting isGo needs no lock.
+     */
+    private boolean claimExit() {
+        if (isGo || isFinishing()) {
+            return false;
+        }
+        isGo = true;
+        return true;
+    }
+
+    /**
+     * Opens the ad page with the stored click URL (an empty string when none was saved) and closes
+     * the splash, unless the splash has already been left.
+     */
+    private void openAd() {
+        if (!claimExit()) {
+            return;
+        }
+        Intent intent = new Intent(this, AppADActivity.class);
+        intent.putExtra("url", SpUtils.getString(this, SpUtils.APPSTART_ADCLICKURL, ""));
+        startActivity(intent);
+        finish();
+    }
+
     private void redirectTo() {
+        if (!claimExit()) {
+            return;
+        }
         Intent intent;
         // Picks the target from the login state held by AppContext; finish afterwards removes the
         // splash, so Back does not return to it.
@@ -314,6 +332,9 @@
         // second later; playback is stopped only when the view exists, because the early-exit path
         // in onCreate never looks it up.
         sending = false;
+        // Delayed callbacks can outlive the splash, also when the system destroys it without
+        // finish; with isGo set they no longer open a screen.
+        isGo = true;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -322,8 +343,9 @@
 
       public static boolean sending = false;
       /**
-       * Set when the user skips or taps the ad; the delayed fallbacks check it so they do not
-       * navigate a second time.
+       * Set once this splash has opened its next screen or has been destroyed. claimExit refuses
+       * every later attempt to navigate, and the fallbacks that run after the ad duration also
+       * check it before they change the views.
        */
       private boolean     isGo      = false;
 
